In the joined tribes list, a row for a type 0 tribe shows only its total post count. Someone with several tribes cannot tell which ones have had new posts since they last looked, and has to open each one to find out.

After the total, show in bold how many posts have been added since the tribe was last opened from such a list on this device. A tribe never opened that way should look as it does today. Opening a tribe clears its number at once. This applies to every list built on this one; other tribe types stay unchanged.

The need shows in how a row is filled. For a tribe whose type is 0, `bindData` makes `mTvPosts` visible and writes the post count into it with the format `帖子: %s`. That is a running total and nothing else. A total is useful for judging how big a tribe is, but this list is one of tribes the user has already joined, and the more natural question there is whether anything has happened since the last visit.

The total cannot answer that question unless the reader remembers the earlier number. Nothing in `bindData` compares the count with an earlier one, and `onClick` only works out which screen to open. So the missing piece is a memory of what the count was when the tribe was last opened, and that memory has to outlive the fragment, because the interesting gap is usually hours or days long.

I store that number on the device, in a preferences file of its own, with one long per tribe id. A field in the fragment or on `TribeItemEntity` would be simpler, but it would vanish with the screen or with the next fetched page. Asking the server for an unread number would need a protocol that I have no sign of here. The total is already delivered with each item, so a local baseline is enough.

The moment to record the baseline is the tap, not the binding. If I stored the count whenever a row was drawn, merely scrolling past would wipe the information before anyone acted on it. Opening the tribe is the nearest thing to having looked at its posts, so `onClick` records the count in its type 0 branch. That covers both the game's post tab and the tribe detail, since the call sits ahead of the check on the game id.

Take a tribe with id 31 and a post count of 12. Under the present lines its row reads `帖子: 12`, and if it later has 17 posts the row reads `帖子: 17`, with no trace of the difference. Under the new lines the first display is still `帖子: 12`, because no baseline exists for that id. Tapping it stores 12. When the list later delivers 17, the row reads `帖子: 17  新增 5`, with the last part in bold.

Tapping that row stores 17 and then draws the count again, so the text falls back to `帖子: 17` while the next screen opens. The redraw matters: coming back from the tribe probably does not rebind the row by itself, and a number that lingers after the visit would look wrong. For that reason the text building moves into `showPostCount`, which both `bindData` and `onClick` call, and the two cannot drift apart.

A tribe without a baseline must not count all of its posts as new. A tribe with 3000 posts would otherwise greet the user with 新增 3000 the first time this runs, which is noise. `newPostsOf` therefore reads the stored value with a default of -1 and returns 0 whenever the stored value is negative. A real stored zero is different: a tribe opened at 0 posts and now holding 4 correctly shows 4.

Counts can also go down, for instance when posts are deleted. With 20 stored and 15 delivered, the subtraction gives -5, and `Math.max` turns that into 0, so the row shows the plain total. I considered lowering the baseline at that point, so that a later rise to 18 would show 3. But a second list still holding older items could then pull the baseline down just by being drawn, and cause a false number elsewhere. Undercounting until the next tap is the milder fault.

The present code passes `getPostCount()` straight to a `%s` format, which accepts any type, so those lines do not settle whether it is a number or text. I turn it into a string and parse it as a long, and treat a failed parse as unknown. An unknown count yields no bold part, and tapping such a row stores nothing, so an odd value leaves the row as it looks today and never overwrites a good baseline.

The key is the tribe id with a short prefix, and deliberately not the `userId` that the list is opened for. What is remembered is what this device's reader has seen of a tribe, which is the same whoever's list led there. `UserTribeListFragment` extends this fragment and supplies its own empty view, so it probably gets the new number in its rows as well. The task asks for that, and a tribe opened from either list counts as seen in both.

Rows of any other type keep their branch: they are marked joined and their count view is hidden. Recording anything for them would serve nothing, so the call stays inside the type 0 branch of `onClick`. Only opening from such a list counts. A tribe reached by another route does not move the baseline, and the next row may then announce posts the user has already read. That is a limit I accept, and the task states it.

I keep the storage in a small private nested class, `SeenPostCounts`, so the row holder deals only with text and the comparison rules sit in one place. It is created in `onCreate`, after the superclass call, where the activity is attached and before any row is bound. Writing uses `apply`, so the tap does not wait for the disk, while a read straight afterwards already returns the new value, which the redraw relies on.

For the look, I append two spaces and the bold part through a `SpannableStringBuilder`, so the existing view carries everything and the layout needs no new element. Bold avoids picking a colour resource I would have to guess at. The one thing to check on a device is that a long total plus the extra part still fits the row, since how that view is laid out is decided elsewhere.

A test should pin down the comparison first: nothing stored gives 0, 12 stored with 17 delivered gives 5, equal counts give 0, and 20 stored with 15 delivered gives 0. Next, a count that is not a number gives 0 and leaves the stored value alone. At row level, tapping a type 0 row should drop the bold part at once, a recycled row should show only its current tribe's number, and a row of another type should still hide the count.

@@ -2,14 +2,21 @@
  * Lists the tribes a given user has joined, paged by user id, with its own empty-state title and
  * image. onCreate reads the user id from the arguments and turns off the load on start when the id
  * is set. loadData() runs the base load and then asks for a refresh, and the paged loadData
- * fetches items for that id. Each row shows an icon, a name and, for type 0, a post count; its
+ * fetches items for that id. Each row shows an icon, a name and, for type 0, a post count, followed
+ * by the number of posts added since the tribe was last opened from such a list on this device. Its
  * join button is pre-selected, and both the button and the row open the tribe, its game page or
  * the other-tribe screen, by type and game id.
  */
 package com.calsalor.yiyoushuo.ui.fragment.tribe;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +53,16 @@
      * load-on-start setting.
      */
     private String userId;
+    /**
+     * Post counts at the last opening of each tribe, shared by all rows.
+     */
+    private SeenPostCounts seenPostCounts;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tribeApi = new TribeServiceImpl();
+        seenPostCounts = new SeenPostCounts(getActivity());
         Bundle args = getArguments();
         // getArguments is used without a null check, so arguments have to be set before onCreate
         // runs.
@@ -90,6 +102,62 @@
         emptyView.setViceEmptyTitle(getString(R.string.my_join_tribe_empty));
         emptyView.setEmptyImage(R.drawable.img_tribe_empty);
         return true;
+    }
+
+    /**
+     * Remembers on the device, per tribe id, the post count a row held when its tribe was last
+     * opened, so that a later visit can tell how many posts have been added since. The counts do
+     * not depend on whose list the tribe was opened from.
+     */
+    private static class SeenPostCounts {
+
+        private static final String PREFS_NAME = "joined_tribe_seen_posts";
+        private static final String KEY_PREFIX = "tribe_";
+        /**
+         * Stands for a count that is not stored or that is not a number.
+         */
+        private static final long UNKNOWN = -1L;
+
+        private final SharedPreferences prefs;
+
+        SeenPostCounts(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns how many posts item has gained since it was last marked as seen. The result is 0
+         * for a tribe that was never opened, for an unreadable count and when posts were deleted.
+         */
+        long newPostsOf(TribeItemEntity item) {
+            long seen = prefs.getLong(keyOf(item), UNKNOWN);
+            long current = countOf(item);
+            if (seen < 0 || current < 0) {
+                return 0;
+            }
+            return Math.max(0, current - seen);
+        }
+
+        /**
+         * Stores the current count of item as seen; an unreadable count leaves the old one.
+         */
+        void markSeen(TribeItemEntity item) {
+            long current = countOf(item);
+            if (current >= 0) {
+                prefs.edit().putLong(keyOf(item), current).apply();
+            }
+        }
+
+        private String keyOf(TribeItemEntity item) {
+            return KEY_PREFIX + item.getId();
+        }
+
+        private long countOf(TribeItemEntity item) {
+            try {
+                return Long.parseLong("" + item.getPostCount());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     protected class JoinTribeViewHolder implements View.OnClickListener,
@@ -130,11 +198,11 @@
         public void bindData(int pos, TribeItemEntity tribeItem, int viewType) {
             this.tribeItem = tribeItem;
             this.tribeItem = tribeItem;
-            // Type 0 shows the post count, e.g. 帖子: 7; any other type is marked joined and hides
-            // the count.
+            // Type 0 shows the post count, e.g. 帖子: 7, and any posts added since the last
+            // opening; any other type is marked joined and hides the count.
             if (this.tribeItem.getType() == 0) {
                 mTvPosts.setVisibility(View.VISIBLE);
-                mTvPosts.setText(String.format("帖子: %s", tribeItem.getPostCount()));
+                showPostCount(tribeItem);
             } else {
                 tribeItem.setJoin(true);
                 mTvPosts.setVisibility(View.GONE);
@@ -146,6 +214,24 @@
         @Override
         public View createView(LayoutInflater inflater, ViewGroup parent) {
             return inflater.inflate(R.layout.listitem_tribe, parent, false);
+        }
+
+        /**
+         * Writes the post count of item and, when posts were added since its last opening, their
+         * number in bold after it, e.g. 帖子: 17  新增 5.
+         */
+        private void showPostCount(TribeItemEntity item) {
+            SpannableStringBuilder text = new SpannableStringBuilder(
+                    String.format("帖子: %s", item.getPostCount()));
+            long newPosts = seenPostCounts.newPostsOf(item);
+            if (newPosts > 0) {
+                text.append("  ");
+                int start = text.length();
+                text.append(String.format("新增 %s", newPosts));
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mTvPosts.setText(text);
         }
 
         @Override
@@ -154,6 +240,9 @@
             // tribe with a positive game id opens the game's post tab, any other type 0 tribe
             // opens the tribe detail, and any other type opens the other-tribe screen.
             if (tribeItem.getType() == 0) {
+                // Opening the tribe counts as seeing its posts, so the row drops its new posts.
+                seenPostCounts.markSeen(tribeItem);
+                showPostCount(tribeItem);
                 long gameid = tribeItem.getGameId();
                 if (gameid > 0) {
                     GameDetailActivity
